The search field in the paper type dialog only helps someone who already knows the full name. The wheel moves when a name is typed exactly, so a partial name, or one in a different letter case, gets no response and the user has to scroll. Typing part of a name should offer the paper types that contain it, whatever the case, and choosing one should fill in the name and bring the wheel to it. Confirming must still return the entry the wheel is on, and the offered names must disappear when the dialog closes.

The header comment states the contract of the search field plainly: typing a name exactly moves the wheel to that entry. The only thing attached to edTopEditText is a PaperTypeSearchWatcher, so the whole search feature amounts to an equality test. Anything short of the full name leaves the user looking at a wheel that has not reacted, with no hint about whether the paper type exists.

That is weak because the field sits above a wheel, and a wheel is slow to scan once the list grows. Someone who remembers one word of a name needs the search most, and that is the input it ignores. I want partial text to produce something the user can act on.

The obvious design is to narrow the wheel itself, giving it a new adapter with only the matching names. I decide against it because of the mapping the header describes: cateNames follows paperTyprDatas index for index, and the wheel position is turned straight back into a bean. The ok handler does exactly that, calling paperTyprDatas.get with the wheel's current item. A shorter wheel over the same list would hand back the wrong paper type.

Narrowing could still work if both collections were swapped together, but then the wheel position would have to be reset on every keystroke, and a search with no matches would leave ok asking for an item from an empty list. The exact-match watcher probably also reads the names by position, so it would have to agree with each swap. That is a lot of shared state to disturb for a search aid.

Instead I keep the wheel and its data as they are and show the matches in a ListPopupWindow anchored to the search field. Picking a row puts the full name into edTopEditText. That is the same event as typing the name exactly, so the existing watcher moves the wheel. There stays one route by which search moves the wheel, and confirm needs no change at all.

Take the names "Kraft", "White Kraft", "A4" and "A4 Gloss", in that order. Typing "kraft" today equals none of them, so by the stated contract the wheel stays put. With the new code both sides are lowercased and compared with contains, so the list offers "Kraft" and "White Kraft". Picking the second writes "White Kraft" into the field, and the wheel goes to position 1.

Typing "A4" is the more delicate case. It is an exact name, so the wheel already moves to position 2, and offering "A4" again would be noise. "A4 Gloss" is still a reasonable thing to want, though. So I leave out only a name equal to the raw text and keep longer names that contain it. The comparison uses the untrimmed text on purpose: "A4" followed by a space is not an exact match, so "A4" itself is still offered there, while the containment test uses the trimmed text.

Picking "A4" from the list would run into the same rule, since setting the text fires the suggestion watcher and would bring up "A4 Gloss" straight after a deliberate choice. Closing the popup after setText handles this without a flag. The refresh happens synchronously inside setText, and the dismiss that follows always has the last word. The name has to be read from the list before the text changes, because the refresh may replace the adapter.

A few inputs should show nothing. Empty or blank text contains no search term, and without a check every name would contain the empty string, so that case returns no matches and closes the popup. The same happens when nothing matches. If two beans share a name, I list it once, because two identical rows could only fill in the same text and so lead to the same entry. A missing name is skipped, so that typing does not fail on a bean that happens to lack one.

The keyboard matters, since the popup appears while the user is still typing. The popup is not modal, so the field keeps focus, and I set INPUT_METHOD_NEEDED so that it is laid out to work alongside the keyboard. The dialog window already uses SOFT_INPUT_ADJUST_RESIZE, which suits an anchored list. After a pick I put the cursor at the end using the field's own length, which stays valid even if the layout limits how much text it accepts.

Closing needs care too, because the popup is a separate window hanging off the dialog's. The dismiss method closes it first, before the dialog window goes away. That does not cover the back key or a tap outside, which bypass this method, so the dialog also gets a dismiss listener that closes the popup. Dismissing a popup that is not open does nothing, so the two can overlap safely.

I create the popup in the constructor just before bindListeners, so it exists before any watcher can fire. That fits the header's promise that things are built once and then shown and dismissed repeatedly. Both SelectActivity and SellSelectFragment build the dialog from a context and a list, and neither has to do anything different. The header comment gains the partial-name behaviour, because its description of typing would otherwise be incomplete.

One thing to check outside this class is the minimum platform level: ListPopupWindow arrived in API 11, and the project's setting has to be at least that. I think it probably is, but it should be confirmed before release. It is also worth trying the popup on a small screen, where the anchored list may cover part of the wheel until a name is picked.

Tests should pin down the matching first: "kraft" gives two names in wheel order, "A4" gives only "A4 Gloss", blank text gives none, and a repeated name appears once. A UI test should then pick "White Kraft", press ok and check that the listener receives the bean at position 1. Another should open the list, leave with the back key, and confirm that no popup remains when the dialog is shown again.

@@ -2,19 +2,27 @@
  * Bottom-anchored selection dialog with a search field and a wheel that lists the names of the
  * given PaperTyprBean items. cateNames follows paperTyprDatas index for index, so the wheel
  * position chosen on confirm maps straight back to the bean passed to PaperTypeListener. Typing a
- * name exactly moves the wheel to that entry. The dialog and its window are built once in the
- * constructor, and show and dismiss can then be called any number of times.
+ * name exactly moves the wheel to that entry. Typing part of a name, in any letter case, lists the
+ * names containing it at the search field, and picking one puts it in the field, which moves the
+ * wheel the same way. The dialog and its window are built once in the constructor, and show and
+ * dismiss can then be called any number of times.
  */
 package com.garbetix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garbetix.R;
@@ -23,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperTypeDialog {
     List<PaperTyprBean> paperTyprDatas = new ArrayList<PaperTyprBean>();
@@ -36,6 +45,8 @@
     WheelView paperTyprWheelView;
 
     EditText edTopEditText;
+    // Lists the names that contain the text typed so far.
+    private ListPopupWindow suggestionPopup;
 
     public PaperTypeListener listener;
     public void setListener(PaperTypeListener listener) {
@@ -76,6 +87,8 @@
 
         paperTyprWheelView.setViewAdapter(new WheelTextAdapter(this.context, cateNames));
 
+        createSuggestionPopup();
+
         bindListeners();
 
     }
@@ -86,6 +99,7 @@
         cancelTextView.setOnClickListener(new PaperTypeCancelListener(this));
 
         edTopEditText.addTextChangedListener(new PaperTypeSearchWatcher(this));
+        edTopEditText.addTextChangedListener(new SuggestionWatcher());
 
     }
 
@@ -111,8 +125,82 @@
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
+                // Closed first, because the list is anchored in the dialog's window.
+                suggestionPopup.dismiss();
                 dialog.dismiss();
             }
+        }
+    }
+
+    private void createSuggestionPopup() {
+        suggestionPopup = new ListPopupWindow(this.context);
+        suggestionPopup.setAnchorView(edTopEditText);
+        // Lets the user go on typing while the list is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                // The full name in the field makes the search watcher move the wheel. It also
+                // refreshes the suggestions, so the list is closed only afterwards.
+                edTopEditText.setText(name);
+                edTopEditText.setSelection(edTopEditText.length());
+                suggestionPopup.dismiss();
+            }
+        });
+        // Covers the back key and touches outside, which do not go through dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                suggestionPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the names containing the text, in wheel order and each only once. A name equal to
+     * the text is left out, because the wheel has already moved to it.
+     */
+    private List<String> findSuggestions(String text) {
+        List<String> matches = new ArrayList<String>();
+        String part = text.trim().toLowerCase(Locale.getDefault());
+        if (part.length() == 0) {
+            return matches;
+        }
+        for (String name : cateNames) {
+            if (name == null || name.equals(text) || matches.contains(name)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(part)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void showSuggestions(String text) {
+        List<String> matches = findSuggestions(text);
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(this.context,
+                android.R.layout.simple_list_item_1, matches));
+        suggestionPopup.show();
+    }
+
+    private class SuggestionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSuggestions(s.toString());
         }
     }
 
